The calendar screen for an account book always opens on today. A caller that wants to show the records of another day can pass the book name, but not the day, so the user has to page back through the months and tap the date by hand. The screen should accept an optional day in the intent, as a "yyyy-MM-dd" string under the extra key "date", and open with the calendar and the list on that day. A missing or invalid value must keep today's behaviour, so existing callers see no difference.

Today initView reads only the "name" extra, moves the calendar to System.currentTimeMillis() and lists the records found by showDay(VTBTimeUtils.getCurrentTimeG()). Picking another day goes through the date-change listener in bindEvent, which builds a "%04d-%02d-%02d" string with Locale.US and calls showDay with it. So there is only one way to reach another day: open the screen, then tap. Nothing in the intent can choose the starting day.

The change I want is small and stays inside this screen's own job. It reads an optional "date" extra, and when that extra holds a real calendar day it starts on that day in both places, the calendar widget and the list. I will expose the key as a public constant, EXTRA_DATE, so that callers do not have to repeat the literal. The value stays the string "date", which is the name a caller passes in its bundle.

The value has to be turned into two things. setDate needs milliseconds, and showDay needs the exact "yyyy-MM-dd" string the DAO compares against. I parse the extra with a SimpleDateFormat "yyyy-MM-dd" in Locale.US. Then I format the parsed Date back with the same pattern, instead of passing the caller's text straight to showDay. That round trip normalises the text to what bindEvent produces, which matters because findByDateAndTitleType matches strings exactly. For example, "2024-3-5" parses, but querying with it would miss every record stored under "2024-03-05". After the round trip the query uses "2024-03-05" and the calendar shows 5 March 2024. Under the present lines the same intent ignores the extra and shows today.

The parser must be strict, and I see three cases. First, SimpleDateFormat is lenient by default, so "2024-02-30" would silently roll over to 1 March. I call setLenient(false) so that such a value is rejected. Second, parse(String) accepts trailing garbage, so "2024-03-05abc" would be taken as the 5th. I parse with a ParsePosition and accept the result only when the index reaches the end of the text. Third, a missing extra and an empty string both give null. The empty case falls out naturally: the index stays 0, which equals the length, and the parsed date is null.

When the helper returns null, the code runs exactly the old path. It calls setDate with the current time and showDay with VTBTimeUtils.getCurrentTimeG(). I keep the existing comment about that helper's format having to agree with bindEvent, beside the call it describes. I use a fallback rather than an error because this screen is opened from the main fragment with only a name in the bundle, and that call has to keep working unchanged. An invalid day from a future caller is better shown as today than as a crash or an empty screen.

I considered creating the SimpleDateFormat once as a static field. The class is not thread-safe, though, and this runs once per screen opening, so a small factory that builds a fresh strict formatter is simpler and cannot be shared wrongly. Locale.US matches the reason given in bindEvent: it keeps ASCII digits whatever the device locale is. It also makes the re-formatted string agree byte for byte with the listener's format.

Time zones need little thought. The formatter uses the default zone, so the parsed value is local midnight of that day. setDate interprets milliseconds in the same local sense as the System.currentTimeMillis() call it already receives, so the calendar highlights the intended day.

The setDate call moves below the adapter setup so that the date choice and the first showDay sit together in one branch. That is safe because setDate does not touch the list. The class comment needs updating too: it says today's records are shown at start, which becomes true only when no valid day is passed.

A test should pin down four things. An intent without "date" still lists today's records, and the existing test that opens the screen from the home fragment keeps that. An intent with "2024-3-5" queries "2024-03-05" and moves the calendar there. "2024-02-30" falls back to today. "2024-03-05abc" also falls back to today.

@@ -18,15 +18,22 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Month calendar of one account book (extra "name"): the chosen day's records are listed below it,
- * today's at start, with an empty notice when the day has none.
+ * at start those of the day in extra "date" if it is a valid "yyyy-MM-dd" day, otherwise today's,
+ * with an empty notice when the day has none.
  */
 public class CalendarQueryActivity extends BaseActivity<ActivityCalendarQueryBinding, BasePresenter> {
+    /** Optional intent extra: the day ("yyyy-MM-dd") to open on instead of today. */
+    public static final String EXTRA_DATE = "date";
+
     private String name;
     private FlowingWaterAdapter2 adapter;
 
@@ -35,13 +42,21 @@
         // Used as the title and as the book filter in every query.
         name = getIntent().getStringExtra("name");
         binding.include.setTitleStr(name);
-        binding.calendarView.setDate(System.currentTimeMillis());
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FlowingWaterAdapter2(this, new ArrayList<>(), R.layout.item_calendar_flowingwater);
         binding.recycler.setAdapter(adapter);
-        // The query matches this string exactly, so the helper's format has to agree with the
-        // yyyy-MM-dd string built in bindEvent.
-        showDay(VTBTimeUtils.getCurrentTimeG());
+        // Opens on the day passed in EXTRA_DATE when it is a valid day, otherwise on today.
+        Date start = parseDay(getIntent().getStringExtra(EXTRA_DATE));
+        if (start != null) {
+            binding.calendarView.setDate(start.getTime());
+            // Re-formatted so that "2024-3-5" queries as "2024-03-05", like bindEvent's string.
+            showDay(dayFormat().format(start));
+        } else {
+            binding.calendarView.setDate(System.currentTimeMillis());
+            // The query matches this string exactly, so the helper's format has to agree with the
+            // yyyy-MM-dd string built in bindEvent.
+            showDay(VTBTimeUtils.getCurrentTimeG());
+        }
     }
 
     @Override
@@ -61,6 +76,22 @@
         binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Parses a strict "yyyy-MM-dd" day, or returns null when the text is missing or not such a day. */
+    private static Date parseDay(String text) {
+        if (text == null) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat().parse(text, position);
+        // Trailing text after the day is rejected rather than ignored.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /** A fresh non-lenient "yyyy-MM-dd" format, so that "2024-02-30" is refused, not rolled over. */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public void onClickCallback(View view) {
         // Only the title's back button acts; other clicks are ignored.
